A profile has no readable label and no way to tell which account it points to. Both convenience constructors, the no-argument one among them, leave the name empty, so a list of such profiles shows blank entries. Two profiles for the same login cannot be recognised as one when their server addresses differ only in cosmetics: surrounding spaces, a trailing slash, or upper-case scheme or host. The profile should be able to give its server host, a tidied server address, a label for display, and whether it refers to the same account as another profile. Stored and parcelled values must stay exactly as they are.

The class carries an account's login data as plain public fields: accountId, name, serverUrl, username, password, oAuth, rememberPassword and source. Its only behaviour beyond parcelling and toString is hasCredentials. That method compares serverUrl, username and password against the empty string with Intrinsics.areEqual and returns false as soon as one of them is empty. Nothing in the class interprets serverUrl as an address, and nothing turns the profile into a label a person can read.

The empty name is not a rare case. The no-argument constructor passes "" for name. So does the four-argument constructor that takes serverUrl, username, password and source. Only the six- and eight-argument constructors take a real name. The edit screen puts profile.name straight into its name field, and profiles built elsewhere through the short constructors, or by setting serverUrl and oAuth on a fresh instance, reach the UI with nothing to show. Any code that wants a label has to rebuild one from username and serverUrl, and would each time parse the URL in its own way.

The matching gap has the same root. Profiles come from two sources, LOCALE and PORTALE. The database helper builds LOCALE ones with real accountIds, while the four-argument constructor always puts -1. So accountId cannot say whether two profiles describe the same login. The honest key is server plus user. Comparing raw serverUrl strings fails on differences that do not change the server: " HTTPS://Srv/hr/ " and "https://srv/hr" name the same place but are not equal as strings.

I want four things on the profile. First, a host extracted from serverUrl. Second, a normalised server address: trimmed, with trailing slashes dropped and scheme and host lower-cased. Third, a display label that prefers the name and falls back to user and host. Fourth, a check for whether another profile refers to the same account. They share one idea, what account this profile points at, so they belong together. A small private helper strips trailing slashes.

I will not rewrite serverUrl or name in the constructor or in setters. The fields are public and assigned directly in several places. The stored format matters too: the database keeps serverUrl, and writeToParcel writes it verbatim. ServiceUrls also sends it base64-encoded as a query parameter. Normalising the field would change what is saved, what is sent and what comes back out of a parcel. Derived methods leave every field untouched, so writeToParcel, toString and hasCredentials behave exactly as now. hasCredentials keeps its documented rule of exact empty-string checks. Its documentation stays as it is.

For parsing I use java.net.URI from the standard library rather than android.net.Uri. The file does not use the latter yet. URI throws URISyntaxException on malformed input, which lets me fall back clearly.

normalizedServerUrl trims and strips trailing slashes before parsing, so "https://srv/" and "https://srv" parse alike. If scheme or host comes back null, or parsing throws, it returns just the trimmed, slash-stripped string. That covers addresses typed without a scheme and hosts that URI refuses, such as names with underscores. Otherwise it rebuilds the address piece by piece. The scheme and host are lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Raw user info, the port, raw path, raw query and raw fragment are added back unchanged. The path keeps its case on purpose, because servers may treat it as case-sensitive. I do not remove default ports: "https://srv:443" and "https://srv" stay different. Guessing defaults per scheme goes beyond cosmetics.

serverHost has to work when the user typed no scheme. A bare "srv/hr" parses with no host. So when the trimmed text has no "://", I prefix "//", which makes URI treat the start as an authority. "srv:8080" then yields host "srv" instead of being read as scheme "srv". An empty serverUrl, a null host or a parse failure all give "". The host is lower-cased the same way as in normalisation.

displayName returns the trimmed name when that is not empty. Otherwise it returns "user@host" when both are present. With no user it returns the host alone, and with no host it returns the trimmed username. With neither it gives the empty string, which is no worse than today's empty name. I keep this separate from toString. toString is a debug dump whose text must stay the same, and it includes the password, which has no place in a label.

refersToSameAccount compares normalizedServerUrl of both profiles and the trimmed usernames with Intrinsics.areEqual. It rejects a null argument through checkNotNull, like the constructor does with its parameters, naming it in the same Italian style. It ignores accountId, because the -1 default makes it unreliable across sources. It also ignores source, since the point is to match a LOCALE profile with a PORTALE one, and it ignores password and oAuth. Usernames are compared exactly after trimming. Some back ends may treat user names case-insensitively, but I cannot assume that, and a false mismatch is safer than merging two distinct logins.

Null handling: the full constructor rejects null name, serverUrl and username. The new methods therefore call trim directly and need no guards. Callers assign these public fields afterwards, probably always with non-null values, since they come from text inputs and String.valueOf. The field documentation for name, serverUrl and username gains a short note on how the new methods use each one.

Two examples. Take serverUrl " HTTPS://Srv/hr/ ", username "utente1" and name "". Today the raw serverUrl is the only thing available, and comparing it with "https://srv/hr" gives false. Afterwards normalizedServerUrl gives "https://srv/hr", serverHost gives "srv" and displayName gives "utente1@srv". refersToSameAccount against a PORTALE profile with serverUrl "https://srv/hr" and username "utente1" gives true, even though one accountId is -1. Now take serverUrl "srv:8080" with username "". serverHost gives "srv" through the "//" prefix. normalizedServerUrl returns "srv:8080" unchanged, because URI reads it as scheme "srv" with no host. displayName gives "srv".

There are edge cases. A serverUrl of just "https://" becomes "https:" after slash stripping, URI rejects it, and normalisation returns "https:". That is harmless: it matches only another equally broken address. A query ending in "/" loses that slash, which I accept because such a query is very unlikely in a server setting. IPv6 hosts keep their brackets from getHost, so labels read "utente1@[::1]".

A unit test should pin these down. It should show trailing slashes and whitespace are ignored and scheme and host are lower-cased while path case is kept. It should cover a scheme-less serverUrl for serverHost and the empty-name fallback order of displayName. It should show refersToSameAccount ignores accountId and source but tells apart different ports and different usernames. Finally, it should show that writeToParcel output and hasCredentials results are unchanged for these profiles.

@@ -3,12 +3,18 @@
  * flag, source) and passes it between Android components as a Parcelable. The full constructor
  * rejects null strings and a null source, and every other constructor calls it with defaults of
  * accountId -1 and empty strings. hasCredentials checks whether the three login strings are filled
- * in. writeToParcel fixes the field order that CREATOR must read back.
+ * in. writeToParcel fixes the field order that CREATOR must read back. serverHost,
+ * normalizedServerUrl, displayName and refersToSameAccount derive the account's identity from the
+ * fields without changing them, so stored and parcelled values stay exactly as given.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,15 +28,16 @@
      */
     public long accountId;
     /**
-     * Nome del profilo
+     * Nome del profilo (può essere vuoto: displayName ripiega su utente e host)
      */
     public String name;
     /**
-     * Url del server
+     * Url del server, conservato così come inserito; normalizedServerUrl e serverHost ne danno
+     * la forma confrontabile
      */
     public String serverUrl;
     /**
-     * Nome utente
+     * Nome utente (confrontato senza spazi iniziali e finali da refersToSameAccount)
      */
     public String username;
     /**
@@ -92,9 +99,100 @@
         return (Intrinsics.areEqual(this.serverUrl, "") || Intrinsics.areEqual(this.username, "") || Intrinsics.areEqual(this.password, "")) ? false : true;
     }
 
+    /**
+     * Lower-case host of serverUrl, also when serverUrl has no scheme; empty when serverUrl is
+     * empty or cannot be parsed.
+     */
+    public final String serverHost() {
+        String trimmed = this.serverUrl.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            URI uri = new URI(trimmed.contains("://") ? trimmed : "//" + trimmed);
+            String host = uri.getHost();
+            return host == null ? "" : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return "";
+        }
+    }
+
+    /**
+     * serverUrl without surrounding whitespace and trailing slashes, with scheme and host in lower
+     * case; user info, port, path, query and fragment keep their form. When serverUrl has no scheme
+     * or host, or cannot be parsed, only the whitespace and trailing slashes are dropped.
+     */
+    public final String normalizedServerUrl() {
+        String trimmed = stripTrailingSlashes(this.serverUrl.trim());
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return trimmed;
+            }
+            StringBuilder sb = new StringBuilder(scheme.toLowerCase(Locale.ROOT));
+            sb.append("://");
+            if (uri.getRawUserInfo() != null) {
+                sb.append(uri.getRawUserInfo());
+                sb.append('@');
+            }
+            sb.append(host.toLowerCase(Locale.ROOT));
+            if (uri.getPort() != -1) {
+                sb.append(':');
+                sb.append(uri.getPort());
+            }
+            if (uri.getRawPath() != null) {
+                sb.append(uri.getRawPath());
+            }
+            if (uri.getRawQuery() != null) {
+                sb.append('?');
+                sb.append(uri.getRawQuery());
+            }
+            if (uri.getRawFragment() != null) {
+                sb.append('#');
+                sb.append(uri.getRawFragment());
+            }
+            return sb.toString();
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * True when both profiles point at the same normalized server address with the same trimmed
+     * username. accountId, source, password and oAuth are ignored, so a LOCALE profile can match a
+     * PORTALE one whose accountId is still -1.
+     */
+    public final boolean refersToSameAccount(AccountProfile other) {
+        Intrinsics.checkNotNull(other, "altro");
+        return Intrinsics.areEqual(normalizedServerUrl(), other.normalizedServerUrl())
+                && Intrinsics.areEqual(this.username.trim(), other.username.trim());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Label for showing the profile: the trimmed name when set, otherwise "username@host", the host
+     * alone, or the trimmed username, in that order. Unlike toString it never contains the password.
+     */
+    public final String displayName() {
+        String trimmedName = this.name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        String host = serverHost();
+        String user = this.username.trim();
+        if (!user.isEmpty() && !host.isEmpty()) {
+            return user + "@" + host;
+        }
+        if (!host.isEmpty()) {
+            return host;
+        }
+        return user;
     }
 
     @Override
@@ -136,4 +234,12 @@
             oAuth.writeToParcel(parcel, flags);
         }
     }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
